The management tree tests check only names and one-off values. They never check that the nodes the tree hands out stand on their own. Nothing fails if the CloudTrail management plugin hands out shared nodes across calls, if the two walked regions share state, or if a merge writes back into the node. Nothing fails either if a duplicate still shares its meta or form fields with the original. Callers rename, fill, merge and duplicate these nodes, so the tests should prove each node is independent. They should also prove that every region node is a CloudTrail data source that merges as its own region.

The test class exercises the AWS management tree from several sides. The walk test runs the entry point, then walks the shipped bootstrap tree with the selections from formData.json and checks the two collected nodes: their item names, plugin key and type. The CloudTrail management test asks the plugin, with empty formData, for its nodes and checks only their item names. The merge test builds one data source node, puts values into both forms and checks the merged config. The duplicate test fills a node and compares it with its copy as JSON trees, before and after setting two custom field values.

What none of these tests asks is whether the nodes are independent objects. That matters, because every consumer of the tree mutates what it receives. The form filler writes into a node's forms in place, as the duplicate test itself shows by calling fill(node). Item names are set through getMeta().setItemName. createDuplicate exists precisely so a caller can change one node without touching another. If the plugin cached its list and handed the same instances out twice, or if createDuplicate copied references to the form fields, every current assertion would still pass. The walk test would still see us-east-1 and eu-west-1, and the copy would still serialise identically to the original. That is the gap I want to close.

The CloudTrail management test is also thinner than the walk test. The walk test checks that each reached node carries AWSCloudTrailDataSourceKey and PluginType.DATASOURCE. The management test, which asks the same plugin for the same kind of children, checks names only. I will give it the same key and type checks for all three regions, us-east-1, us-west-2 and eu-west-1, since that plugin probably builds exactly those data source nodes that the walk later reaches.

Both the walk and the management test can share one further check: that a region node merges into a usable config. The merge test already establishes what a merged CloudTrail data source looks like: service is cloudtrail and meta is the node's item name. A small private helper, assertMergesAsItsRegion, runs managementConfigToObject on a node and asserts those two values, using the node's own item name rather than a literal. That ties the produced nodes to the downstream step that actually consumes them, without guessing at formData contents, which differ between a walked node and a bare plugin node.

For independence in the walk, I rename the first collected node and assert the second still reads eu-west-1. I also assert the two are not the same instance. Renaming is the smallest mutation that would expose a shared meta object. I do it after the per-node loop, so the earlier name and merge assertions still see the original names. I considered asserting that the walk leaves the root node unchanged, but the walk fills forms through the form filler and probably writes into the tree as it goes. That check could be wrong about intended behaviour, so I leave it out.

For the management plugin, I keep the existing name assertion but store the list, run the loop over it, then rename the first node to "renamed". After that I call geManagementComponents again and assert the fresh list still reads us-east-1, us-west-2, eu-west-1. I also assert that each node of the second call is a different instance from the node in the same position of the first call. Today nothing would catch a plugin that handed out a cached list. With the new lines, such a plugin gives "renamed", us-west-2, eu-west-1 on the second call and the test fails.

The merge test needs two things. First, it should prove the merge reads the node without changing it. I snapshot the node as a JSON tree with FileUtil.mapper.valueToTree before calling managementConfigToObject. Afterwards I assert the node's tree is unchanged and that merging a second time yields an equal config. The snapshot comparison would fail if the first merge had, for instance, written the merged values back into the credential form.

Second, the merge test currently pins only the case where both forms share a key. That shows which form wins, but not what happens to a key only one form sets. I add two cases. In the first, the additional form gains a key "extra" next to "shared". The merged formData should then read, as text, accessKey a, shared additional, extra only-additional, in that order: the credential keys keep their places and the new key follows them. In the second, the additional form is an empty object, and formData should be exactly the credential form's values, accessKey a and shared credentials. The existing text comparison already relies on insertion order in the merged object, so comparing these as text is consistent with the file's style. The existing assertions on service, meta and formData stay exactly as they are.

For createDuplicate, the current test shows the copy serialises the same as the original. It does not show the two are separate. I let assertCopyEquals return the copy it makes, which changes nothing for its first call site, whose result is simply ignored. With the returned copy, I snapshot the original's tree, then rename the copy to us-west-2, set its string field to a different access key and set its multi-select field to us-east-1. I assert the original's tree equals the snapshot, that its item name is still eu-west-1, and that the copy's tree now differs from the snapshot. If createDuplicate shared the StringField instance, setting the copy's value would show up in the original's tree and the equality would fail.

The casts to StringField and MultiSelectField mirror the ones already used on the original node. Since assertCopyEquals has just shown the copy serialises identically, field zero of each custom form is the same kind of field in the copy.

I also want the copy of a changed copy to hold up, so that duplication works from any node and not only from a freshly filled one. After the independence checks I run assertCopyEquals on the copy itself.

The helper change is deliberately minimal. It keeps the name and parameter, and it still asserts not-null and JSON equality; the only difference is the return value. The new assertions need assertNotEquals and assertNotSame from JUnit's Assertions, plus Jackson's JsonNode for the snapshots. All three come from libraries the class already uses, so the imports grow by three lines.

The file's opening comment lists what the tests check. It should now say that the nodes handed out share no state with each other, with a later call's nodes, with a merge or with their duplicates, so the summary stays true.

No existing assertion is loosened or removed. The walk still expects two DS lines and the same names in order. The management test still expects the same three regions and the empty list for the unknown service. The merge still expects the same text, and the duplicate checks still compare full JSON trees. Everything new is an additional requirement on the nodes the tree produces.

@@ -3,18 +3,23 @@
  * test/manageCases/plugins.json before the tests run. The tests walk the shipped tree with
  * selections from a form file and run the program's entry points. They also ask the management
  * plugins for their child nodes, merge a node's forms into one config, and check that
- * createDuplicate copies a node field for field.
+ * createDuplicate copies a node field for field. Throughout, they check that the nodes handed
+ * out share no state: not with each other, not with the nodes of a later call, not with a merged
+ * config and not with their duplicates.
  */
 package main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import api.managment.ManagementConfigPojo;
 import api.managment.PluginType;
 import api.managment.Request;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,6 +59,14 @@
     private static List<String> itemNames(List<ManagementConfigPojo> nodes) {
         // Each node's item name, in list order.
         return nodes.stream().map(node -> node.getMeta().getItemName()).collect(Collectors.toList());
+    }
+
+    private static void assertMergesAsItsRegion(ManagementConfigPojo node) {
+        // A CloudTrail data source node merges to the cloudtrail service with its own item name
+        // as meta, so each region node can be run on its own.
+        ObjectNode config = PluginConfigurationManager.managementConfigToObject(node);
+        assertEquals("cloudtrail", config.get("service").asText());
+        assertEquals(node.getMeta().getItemName(), config.get("meta").asText());
     }
 
     @Test
@@ -78,7 +91,12 @@
         for (ManagementConfigPojo node : nodes) {
             assertEquals("AWSCloudTrailDataSourceKey", node.getConfigInfo().getPluginKey());
             assertEquals(PluginType.DATASOURCE, node.getDetails().getType());
-        }
+            assertMergesAsItsRegion(node);
+        }
+        // The two regions are separate nodes: renaming the first leaves the second as it was.
+        assertNotSame(nodes.get(0), nodes.get(1));
+        nodes.get(0).getMeta().setItemName("renamed");
+        assertEquals("eu-west-1", nodes.get(1).getMeta().getItemName());
     }
 
     @Test
@@ -111,7 +129,22 @@
         AWSCloudtrailManagement cloudtrail = new AWSCloudtrailManagement();
         cloudtrail.init(config);
         // With no region selected, one node for each region the data source form offers.
-        assertEquals(Arrays.asList("us-east-1", "us-west-2", "eu-west-1"), itemNames(cloudtrail.geManagementComponents(new Request()).getNodes()));
+        List<ManagementConfigPojo> regions = cloudtrail.geManagementComponents(new Request()).getNodes();
+        assertEquals(Arrays.asList("us-east-1", "us-west-2", "eu-west-1"), itemNames(regions));
+        for (ManagementConfigPojo node : regions) {
+            // Each region node is a CloudTrail data source that merges as its own region.
+            assertEquals("AWSCloudTrailDataSourceKey", node.getConfigInfo().getPluginKey());
+            assertEquals(PluginType.DATASOURCE, node.getDetails().getType());
+            assertMergesAsItsRegion(node);
+        }
+        // Renaming a node from one call leaves the next call's nodes as they were, so the plugin
+        // hands out fresh nodes each time.
+        regions.get(0).getMeta().setItemName("renamed");
+        List<ManagementConfigPojo> again = cloudtrail.geManagementComponents(new Request()).getNodes();
+        assertEquals(Arrays.asList("us-east-1", "us-west-2", "eu-west-1"), itemNames(again));
+        for (int i = 0; i < again.size(); i++) {
+            assertNotSame(regions.get(i), again.get(i));
+        }
 
         config = PluginConfigurationManager.getPluginConfigInfo("AWSManagementParentKey").getPluginConfigClone();
         // An unknown service id gives an empty list of nodes, not an error.
@@ -130,6 +163,7 @@
         // Both forms set shared, so the merge below shows which form wins.
         node.getAdditionalConfigurationForm().setDataValues(FileUtil.mapper.createObjectNode().put("shared", "additional"));
 
+        JsonNode before = FileUtil.mapper.valueToTree(node);
         ObjectNode config = PluginConfigurationManager.managementConfigToObject(node);
 
         assertEquals("cloudtrail", config.get("service").asText());
@@ -138,6 +172,21 @@
         // Compared as text, so key order counts: accessKey comes first, and shared keeps its place
         // but takes the additional form's value.
         assertEquals("{\"accessKey\":\"a\",\"shared\":\"additional\"}", config.get("formData").toString());
+
+        // The merge reads the node without writing back into it, so the node is unchanged and
+        // merging again gives the same config.
+        assertEquals(before, FileUtil.mapper.valueToTree(node));
+        assertEquals(config, PluginConfigurationManager.managementConfigToObject(node));
+
+        // A key only the additional form sets follows the credential keys.
+        node.getAdditionalConfigurationForm().setDataValues(FileUtil.mapper.createObjectNode().put("shared", "additional").put("extra", "only-additional"));
+        assertEquals("{\"accessKey\":\"a\",\"shared\":\"additional\",\"extra\":\"only-additional\"}",
+                PluginConfigurationManager.managementConfigToObject(node).get("formData").toString());
+
+        // With an empty additional form the credential form's values pass through as they are.
+        node.getAdditionalConfigurationForm().setDataValues(FileUtil.mapper.createObjectNode());
+        assertEquals("{\"accessKey\":\"a\",\"shared\":\"credentials\"}",
+                PluginConfigurationManager.managementConfigToObject(node).get("formData").toString());
     }
 
     @Test
@@ -153,14 +202,29 @@
         ((MultiSelectField) node.getAdditionalConfigurationForm().getCustomForm().getFields().get(0)).setValue("eu-west-1");
         // Copied again after a string value and a selection are set, so set values must carry over
         // too.
-        assertCopyEquals(node);
-    }
-
-    private static void assertCopyEquals(ManagementConfigPojo node) {
+        ManagementConfigPojo copy = assertCopyEquals(node);
+
+        // Changing the copy must leave the original as it was: the copy shares no meta and no
+        // form field with it.
+        JsonNode original = FileUtil.mapper.valueToTree(node);
+        copy.getMeta().setItemName("us-west-2");
+        ((StringField) copy.getUserCredentialForm().getCustomForm().getFields().get(0)).setValue("AKIDCHANGEDINCOPY");
+        ((MultiSelectField) copy.getAdditionalConfigurationForm().getCustomForm().getFields().get(0)).setValue("us-east-1");
+        assertEquals(original, FileUtil.mapper.valueToTree(node));
+        assertEquals("eu-west-1", node.getMeta().getItemName());
+        assertNotEquals(original, FileUtil.mapper.valueToTree(copy));
+
+        // A changed copy can itself be copied field for field.
+        assertCopyEquals(copy);
+    }
+
+    private static ManagementConfigPojo assertCopyEquals(ManagementConfigPojo node) {
         ManagementConfigPojo copy = node.createDuplicate();
         assertNotNull(copy);
         // Both are compared as JSON trees, so every serialised field must match, including the
         // values of the custom form fields.
         assertEquals(FileUtil.mapper.valueToTree(node), FileUtil.mapper.valueToTree(copy));
+        // Returned so the caller can check that changing the copy leaves the original alone.
+        return copy;
     }
 }
